The facade decides which connection class to use six separate times, once in every method, with the same if/else chain on the port number. Adding a transport or changing which class a number maps to means editing every chain and keeping them in step. A slip would send reads to one connection and writes to another without anyone noticing. The mapping from port number to connection should be decided in one place, and every operation should go through it. What callers see must not change, including the fallback results for an unknown port number.

Every public operation in the facade opens with the same three-way test: `portType == 1` goes to FirstPortConnection, `portType == 2` to SecondPortConnection, `portType == 3` to UsbConnectionThread. After that comes either nothing or a fallback. The chain appears in read, write, close, isOpen, getStatus and isConnected. The only differences between the six copies are the static method called and the default used when the number matches none of the three. The six copies must agree on which class each number means, and nothing enforces that. If someone edits read to send 3 somewhere new and forgets write, the code still compiles. A caller would then read from one transport and write to another.

The fix I want is a small private interface, PortBackend, that describes a transport the way this class uses it. It has read with a timeout, write with a start and a length, clearReadBuffer, isBufferEmpty, readByte and isConnected. The interface has three constant instances, FIRST_PORT, SECOND_PORT and USB_PORT. Each is an anonymous class that forwards every method to the static call of the same name on its connection class. A private lookup, backend(), holds the only remaining if/else on portType. It returns one of the three instances, or null when the number is not 1, 2 or 3. Each public method then asks backend() once and either calls through it or applies its own fallback.

One alternative is a switch statement in each method. A switch still repeats the mapping six times, so it only changes the syntax of the problem. Another is to turn portType into an enum. That would change the signatures of getPortType and setPortType, which other code probably calls with plain integers, and the task asks that callers see no difference. I am also not adding named constants for 1, 2 and 3. The port numbers stay exactly as they are, and only the dispatch moves.

I keep the fallbacks in the public methods and do not put a fourth "null object" backend into the interface. The defaults for an unknown type are not uniform. Read and write give 0, isOpen gives true, getStatus gives 0, isConnected gives false, and close does nothing. Those values are documented on the portType field and on close, and I want each one to stay visible next to the method it belongs to. A null check with a ternary or a short-circuit expression states each default in one line: `backend == null || backend.isBufferEmpty()` for isOpen, `backend != null && backend.isConnected()` for isConnected, and `backend == null ? 0 : backend.readByte()` for getStatus. In getStatus, the constant 0 and a byte together give a byte result, so the return type still fits without a cast.

Read keeps passing the literal 1000 as the last argument, now through the interface's timeout parameter. The javadoc on read, which says each backend read gets 1000, stays true. The dump logic after the call does not change. Read still dumps only when `cnt > 0`, and it still dumps numBytes bytes from index 0. Write still dumps the range from start for numBytes bytes whatever the result, so a write on an unknown port type still returns 0 and is still logged. I only replace the lines that compute `cnt`. The declaration and the assignment become one line, with 0 as the result when there is no backend.

On locking, backend() reads portType without synchronizing itself, but only the synchronized static methods call it, and they already hold the class lock. So the comment at the top of the file, that the port cannot change in the middle of a call, still holds. Each call reads portType exactly once, through backend(), which is if anything stricter than before. I will note in backend()'s javadoc that callers hold the class lock. I will also add a sentence to the file's header comment saying the mapping now lives in one place, so the description matches the structure.

There are a few type details in the forwarding methods. The facade already returns `FirstPortConnection.readByte()` from a method declared to return byte, so that call yields a byte, and the interface method can be declared as byte without a cast. Read and write results are already assigned to an int. isBufferEmpty and isConnected results are already returned from boolean methods. The 1000 passed to the backend reads fits an int parameter, which it almost certainly is. I still need to check that the three connection classes declare these methods the way the current call sites imply. I also avoid lambdas and @Override so that the anonymous classes compile on the same older Java level the rest of this Android-era code probably targets.

Here are two examples. With the default portType 2, `read(buf, 16)` today runs `SecondPortConnection.read(buf, 16, 1000)`. Afterwards, backend() returns SECOND_PORT, whose read forwards to the same call with the same three arguments. If that returns 3, both versions dump all 16 bytes and return 3. With portType 7, today `isOpen()` falls through to `else return true`, `isConnected()` to `else return false`, `getStatus()` to 0, `close()` does nothing, and `write(buf, 0, 4)` returns 0 but still dumps four bytes. Afterwards, backend() returns null and the five expressions yield true, false, 0, nothing and 0 with the dump. The results are identical.

Nothing outside the file has to change. No public name, signature or default moves. The only new members are private, so they cannot clash with anything callers use. Adding a fourth transport later means writing one forwarding instance and one branch in backend(), not six branches.

A test should set each of the three port types in turn and check that every public operation reaches the matching connection class and no other. Read in particular should receive 1000 as the timeout. The test should also set an unknown value such as 0 or 7 and pin down all the fallbacks: read and write return 0, isOpen is true, getStatus is 0, isConnected is false, and close has no effect. It should check that write still produces a dump entry in that case. Finally it should confirm that a read returning 0 writes no dump while a positive read does, since that asymmetry must survive the restructuring.

@@ -1,7 +1,9 @@
 /*
  * Routes every read, write, buffer, status and connection call through one static port number to
  * one of three connection classes, so callers pick a transport by calling setPortType before doing
- * I/O. Every method synchronizes on the class, so calls from several threads run one at a time and
+ * I/O. The port number is mapped to a connection class in a single place, and every call goes
+ * through that mapping. Every method synchronizes on the class, so calls from several threads run
+ * one at a time and
  * the port cannot change in the middle of a call. write appends a hex dump of the written range to
  * a dump file on every call; read does so only when bytes arrived.
  */
@@ -21,6 +23,54 @@
 	 * true, getStatus return 0 and isConnected return false.
 	 */
 	private static int portType = 2;
+
+	/** One transport as seen by this facade; each method forwards to the static call of the same name. */
+	private interface PortBackend {
+		int read(byte[] buffer, int numBytes, int timeout);
+		int write(byte[] buffer, int start, int numBytes);
+		void clearReadBuffer();
+		boolean isBufferEmpty();
+		byte readByte();
+		boolean isConnected();
+	}
+
+	private static final PortBackend FIRST_PORT = new PortBackend() {
+		public int read(byte[] buffer, int numBytes, int timeout) { return FirstPortConnection.read(buffer, numBytes, timeout); }
+		public int write(byte[] buffer, int start, int numBytes) { return FirstPortConnection.write(buffer, start, numBytes); }
+		public void clearReadBuffer() { FirstPortConnection.clearReadBuffer(); }
+		public boolean isBufferEmpty() { return FirstPortConnection.isBufferEmpty(); }
+		public byte readByte() { return FirstPortConnection.readByte(); }
+		public boolean isConnected() { return FirstPortConnection.isConnected(); }
+	};
+
+	private static final PortBackend SECOND_PORT = new PortBackend() {
+		public int read(byte[] buffer, int numBytes, int timeout) { return SecondPortConnection.read(buffer, numBytes, timeout); }
+		public int write(byte[] buffer, int start, int numBytes) { return SecondPortConnection.write(buffer, start, numBytes); }
+		public void clearReadBuffer() { SecondPortConnection.clearReadBuffer(); }
+		public boolean isBufferEmpty() { return SecondPortConnection.isBufferEmpty(); }
+		public byte readByte() { return SecondPortConnection.readByte(); }
+		public boolean isConnected() { return SecondPortConnection.isConnected(); }
+	};
+
+	private static final PortBackend USB_PORT = new PortBackend() {
+		public int read(byte[] buffer, int numBytes, int timeout) { return UsbConnectionThread.read(buffer, numBytes, timeout); }
+		public int write(byte[] buffer, int start, int numBytes) { return UsbConnectionThread.write(buffer, start, numBytes); }
+		public void clearReadBuffer() { UsbConnectionThread.clearReadBuffer(); }
+		public boolean isBufferEmpty() { return UsbConnectionThread.isBufferEmpty(); }
+		public byte readByte() { return UsbConnectionThread.readByte(); }
+		public boolean isConnected() { return UsbConnectionThread.isConnected(); }
+	};
+
+	/**
+	 * Returns the backend for the current port type, or null when it is not 1, 2 or 3. Only called
+	 * from the synchronized methods below, so portType is read under the class lock.
+	 */
+	private static PortBackend backend() {
+		if (portType == 1) return FIRST_PORT;
+		else if (portType == 2) return SECOND_PORT;
+		else if (portType == 3) return USB_PORT;
+		else return null;
+	}
 		
 	public synchronized static int getPortType() {
 		return portType;
@@ -30,11 +80,8 @@
 	 * Each backend read gets 1000 as its last argument, and numBytes is passed through unchanged.
 	 */
 	public synchronized static int read(byte[] buffer, int numBytes) {
-		int cnt = 0;
-
-		if (portType == 1) cnt = FirstPortConnection.read(buffer, numBytes, 1000);
-		else if (portType == 2) cnt = SecondPortConnection.read(buffer, numBytes, 1000);
-		else if (portType == 3) cnt = UsbConnectionThread.read(buffer, numBytes, 1000);
+		PortBackend backend = backend();
+		int cnt = backend == null ? 0 : backend.read(buffer, numBytes, 1000);
 		
 		if(cnt > 0)
 		{
@@ -47,11 +94,8 @@
 	}
 	
 	public synchronized static int write(byte[] buffer, int start, int numBytes) {
-		int cnt = 0;
-
-		if (portType == 1) cnt = FirstPortConnection.write(buffer, start, numBytes);
-		else if (portType == 2) cnt = SecondPortConnection.write(buffer, start, numBytes);
-		else if (portType == 3) cnt = UsbConnectionThread.write(buffer, start, numBytes);
+		PortBackend backend = backend();
+		int cnt = backend == null ? 0 : backend.write(buffer, start, numBytes);
 		
 		// Unlike read, the logging here does not depend on cnt, so a write on an unknown port
 		// type, which returns 0, is still dumped.
@@ -68,32 +112,25 @@
 	 * Clears the read buffer of the selected backend and does nothing for an unknown port type.
 	 */
 	public synchronized static void close() {
-		if (portType == 1) FirstPortConnection.clearReadBuffer();
-		else if (portType == 2) SecondPortConnection.clearReadBuffer();
-		else if (portType == 3) UsbConnectionThread.clearReadBuffer();
+		PortBackend backend = backend();
+		if (backend != null) backend.clearReadBuffer();
 	}
 	
 	/**
 	 * The result comes from the backend's isBufferEmpty.
 	 */
 	public synchronized static boolean isOpen() {
-		if (portType == 1) return FirstPortConnection.isBufferEmpty();
-		else if (portType == 2) return SecondPortConnection.isBufferEmpty();
-		else if (portType == 3) return UsbConnectionThread.isBufferEmpty();
-		else return true;
+		PortBackend backend = backend();
+		return backend == null || backend.isBufferEmpty();
 	}
 	
 	public synchronized static byte getStatus() {
-		if (portType == 1) return FirstPortConnection.readByte();
-		else if (portType == 2) return SecondPortConnection.readByte();
-		else if (portType == 3) return UsbConnectionThread.readByte();
-		else return 0;
+		PortBackend backend = backend();
+		return backend == null ? 0 : backend.readByte();
 	}
 	
 	public synchronized static boolean isConnected() {
-		if (portType == 1) return FirstPortConnection.isConnected();
-		else if (portType == 2) return SecondPortConnection.isConnected();
-		else if (portType == 3) return UsbConnectionThread.isConnected();
-		else return false;
+		PortBackend backend = backend();
+		return backend != null && backend.isConnected();
 	}
 }
